The check that decides whether a message passes the console or file log threshold writes out the accepted levels separately for every threshold. INFO, for instance, appears in three of those lists, so a new or moved level means updating several lists by hand, and a forgotten one silently drops messages. The check also builds these lists again each time it runs. Please simplify it so that the severity order of the levels is stated once and the check follows from it. Every combination of threshold and message level, including NONE on either side, must give the same answer as today.

What isEnabled does is small compared with its length. It picks the active threshold, which is forcedConsoleLogLevel or INFO for the console and forcedFileLogLevel or VERBOSE for the file, and returns false at once if that threshold is NONE. Otherwise it creates an empty mutable list, fills it in a when with one branch per threshold, and asks whether the list contains the message level. Each branch holds the previous branch's levels plus one more, so the whole block spells out a single rule: a level passes when it is at least as severe as the threshold.

The weakness is that this rule is never stated in code, only implied by six growing lists. FATAL is written in all six of them, and INFO in the ones for INFO, DEBUG and VERBOSE. If someone adds a level between INFO and DEBUG, the when asks for a branch for the new threshold, but nothing tells them to extend the DEBUG and VERBOSE lists as well. Messages at the new level would then be rejected under thresholds that ought to accept them. There is also a small cost, because every call that gets past the NONE check allocates lists only to answer a yes or no question.

The order that I need already exists. Level declares FATAL, ERROR, WARN, INFO, DEBUG, VERBOSE and then NONE, which runs from most to least severe with NONE at the end. Kotlin enum constants are comparable by declaration order, so level <= active says exactly what the lists say. I considered giving Level an explicit numeric severity, but that would be a second statement of the same order, and the two could drift apart. Precomputed sets per threshold would avoid the allocations but keep the repetition, which is the main problem here.

NONE needs care on both sides. As a threshold it has to reject everything, but because it is declared last, a bare comparison would accept every level. The early return for active == Level.NONE therefore has to stay, and it now does real work, whereas today a missing return would only lead to a list that contains NONE. As a message level, NONE must never pass. It comes after all six other constants, so level <= active is false for it under each of them, just as no list but the one for NONE contains it today.

Two concrete cases confirm this. With forcedConsoleLogLevel set to WARN, the present code builds the list FATAL, ERROR, WARN, so ERROR gives true and DEBUG gives false. In the new comparison ERROR has ordinal 1, WARN has 2 and DEBUG has 4, so ERROR again gives true and DEBUG false. With nothing forced, a DEBUG message is rejected for the console, whose default is INFO at ordinal 3, and accepted for the file, whose default is VERBOSE at ordinal 5. Both versions agree on that too.

The price is that the declaration order of Level now decides behaviour, while today someone could reorder the constants without affecting this check. That has to be written where a person would make such a change, so Level gets a comment saying that the order matters, and NONE gets one saying why it stays last. Three comments inside isEnabled also become wrong. One speaks of the list for WARN, another explains the NONE branch of a when that no longer exists, and the last says when NONE is in the list, so all three need new wording.

Nothing changes for callers. CLib assigns both forced levels through Level.fromCAppLibLogLevel, and neither those properties nor the constants and their symbols are touched. The signature of isEnabled stays as it is, and so do the two defaults.

A test should pin down the complete table of seven thresholds against seven message levels. Of those 49 pairs, 21 pass: one for FATAL, two for ERROR, and so on up to six for VERBOSE. The row and the column for NONE are entirely false, and they are the ones most worth asserting, since they depend on the early return and on NONE being last. Because isEnabled is private, such a test probably has to set the forced levels and observe what is logged.

@@ -46,6 +46,10 @@
      */
     internal var forcedFileLogLevel: Level? = null
 
+    /**
+     * Declared from most to least severe. isEnabled compares levels by this order, so a new level
+     * has to be inserted at the position that matches its severity.
+     */
     enum class Level(val symbol: String) {
         FATAL("\uD83D\uDD25"),
         ERROR("\u203C\uFE0F"),
@@ -53,6 +57,8 @@
         INFO("\u2139\uFE0F"),
         DEBUG("\uD83D\uDCAC"),
         VERBOSE("\uD83D\uDD2C"),
+        // Not a severity: as a threshold it rejects everything. It stays last, so that no other
+        // threshold accepts it as a message level.
         NONE("");
 
         companion object {
@@ -234,62 +240,20 @@
 
     private fun isEnabled(destination: Destination, level: Level): Boolean {
         // A level passes when it is at least as severe as the threshold. For example, with active
-        // WARN the list is FATAL, ERROR, WARN, so DEBUG is rejected and ERROR accepted.
+        // WARN the levels FATAL, ERROR and WARN pass, so DEBUG is rejected and ERROR accepted.
         val active = when (destination) {
             Destination.CONSOLE -> forcedConsoleLogLevel ?: Level.INFO
 
             Destination.FILE -> forcedFileLogLevel ?: Level.VERBOSE
         }
 
-        // After this return, the NONE branch below only keeps the when exhaustive.
+        // NONE is declared last, so without this return it would accept every level.
         if (active == Level.NONE) {
             return false
         }
 
-        val logLevels: MutableList<Level> = mutableListOf()
-        when (active) {
-            Level.NONE -> logLevels.add(Level.NONE)
-
-            Level.FATAL -> logLevels.add(Level.FATAL)
-
-            Level.ERROR -> logLevels.addAll(listOf(Level.FATAL, Level.ERROR))
-
-            Level.WARN -> logLevels.addAll(listOf(Level.FATAL, Level.ERROR, Level.WARN))
-
-            Level.INFO -> logLevels.addAll(
-                listOf(
-                    Level.FATAL,
-                    Level.ERROR,
-                    Level.WARN,
-                    Level.INFO
-                )
-            )
-
-            Level.DEBUG -> logLevels.addAll(
-                listOf(
-                    Level.FATAL,
-                    Level.ERROR,
-                    Level.WARN,
-                    Level.INFO,
-                    Level.DEBUG
-                )
-            )
-
-            Level.VERBOSE -> logLevels.addAll(
-                listOf(
-                    Level.FATAL,
-                    Level.ERROR,
-                    Level.WARN,
-                    Level.INFO,
-                    Level.DEBUG,
-                    Level.VERBOSE
-                )
-            )
-        }
-
-        // A message at Level.NONE never passes, since NONE is in the list only when active is
-        // NONE, which already returned.
-        return logLevels.contains(level)
+        // A message at Level.NONE never passes, since NONE comes after every remaining threshold.
+        return level <= active
     }
 
     /**
